Two calls in the screen loop can fail without telling the user why. When loading saved values or running the query program fails, FMT0 just comes back with an empty message line. The user should see which program failed, the same way a failed print-settings call is already reported.

In gef0, a non-blank w$risc makes the loop call B£MDV5 with indicator 60 as the failure indicator. It then blanks w$risc and turns indicator 10 on. Next ctf0 runs. It starts with dms.£dmsc1, ends with dms.£dmsc4, and copies the collected text into w$mesv. Nothing in between mentions the failed call. If the other fields are valid, indicator 60 is still on from the call and the loop jumps back to S1GEF0. The user sees the same screen, with no loaded values and no message.

The query program call has the same gap. Indicator 37 on means the call failed. The code passes t$b£qr to B£GGP0 and jumps to S1GEF0. w$mesv still holds what the last ctf0 put there, and since that ctf0 found no errors, this is probably blank.

pgmprz already reports call failures: it puts the program name into £dmsva and calls err(), which sends BAS0061. I reuse that path so all three call failures read the same. I don't invent a new message id. For B£MDV5 the report has to wait until after ctf0, because its dms.£dmsc1 probably restarts the message list. So I keep the call outcome in a local boolean, mdvFailed. After ctf0 I send the message, run dms.£dmsc4 again and refresh w$mesv, which leaves ctf0's own messages in place. In the query branch, indicator 60 was off, so no validation messages are pending. There I open a fresh list with dms.£dmsc1 before err() and collect it into w$mesv. The existing jump then shows it. It has to go into w$mesv because screenFormat is what reaches FMT0 and the uia exchange.

The jumps, the indicators and the B£GGP0 call stay as they are. A leftover £dmsva also stays as it is, as in pgmprz. It does not matter, because ctf0 sends its own messages directly through £dmsc2.

Example: with w$risc "ABC" and B£MDV5 failing, today the screen returns with a blank message line. After the change it shows BAS0061 with B£MDV5 as the variable. Example: a valid query code whose t$b£qr program fails today returns an empty message line. After the change it shows BAS0061 naming that program. A test should check w$mesv in both failure cases, and check that a successful load still leaves it as ctf0 set it.

@@ -391,9 +391,12 @@
 		pdsnp.cat(mub.£mu_£pds_1.£pdsnp, tiogCurrent, 0, true);
 		// A non-blank w$risc asks B£MDV5 to fill mdvOutput under the key pdsnp. The field is then
 		// blanked so the load runs once, and indicator 10 forces a redisplay of the loaded values.
+		// A failed call is remembered and reported after ctf0, which restarts the message list.
+		boolean mdvFailed = false;
 		if (screenFormat.w$risc.ne(Specials.BLANKS)) {
 			programSupport.qCall("B£MDV5", new QData[] { pdsnp, screenFormat.w$risc, mdvOutput,
 					in35 }, (QIndicator) programSupport.qIN.get(60));
+			mdvFailed = ((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON);
 			screenFormat.w$risc.movel(Specials.BLANKS);
 			((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
 		}
@@ -402,6 +405,12 @@
 			((QIndicator) programSupport.qIN.get(10)).eval(Specials.ON);
 		}
 		ctf0();
+		if (mdvFailed) {
+			dms.£dmsva.movel("B£MDV5");
+			err();
+			dms.£dmsc4();
+			screenFormat.w$mesv.movel(dms.£dms1m);
+		}
 		// Validation runs again after the key handling, so a value loaded from B£MDV5 is checked
 		// before it can be used.
 		if (((QIndicator) programSupport.qIN.get(10)).eq(Specials.ON) || ((QIndicator) programSupport.qIN.get(60)).eq(Specials.ON)) {
@@ -422,9 +431,14 @@
 			programSupport.qCall(queryDs.t$b£qr.s(), new QData[] {
 					cmd }, (QIndicator) programSupport.qIN.get(37));
 			mub.£udlda.in();
-			// Indicator 37 marks a failed call; B£GGP0 is then given the query program name, and
-			// the screen is shown again.
+			// Indicator 37 marks a failed call; the failure is reported in w$mesv with the query
+			// program name, B£GGP0 is then given that name, and the screen is shown again.
 			if (((QIndicator) programSupport.qIN.get(37)).eq(Specials.ON)) {
+				dms.£dmsc1();
+				dms.£dmsva.movel(queryDs.t$b£qr);
+				err();
+				dms.£dmsc4();
+				screenFormat.w$mesv.movel(dms.£dms1m);
 				retryCount.eval(1);
 				if (programSupport.qRunnable() && retryCount.le(1)) {
 					ggpName.eval(queryDs.t$b£qr);
